Initialization uses the app key exactly as the integrator passes it. A key pasted with a stray space or trailing line break is logged and stored with that whitespace, so it no longer matches the registered key. A blank or missing key still starts the whole init sequence.

Surrounding whitespace should be ignored. A missing or blank key should fail initialization at once through the normal init-failure callback, before anything is registered or stored.

Today `execute` reads the user id, applies the log level and then puts `appKey` straight into the startup log line, via `new StringBuilder().append(...).append(appKey)`. A little later it passes the same value to `SdkCore.access$31400(outer).setAppKey(appKey)`. The key is never cleaned or checked. SdkCore builds this task from the key the integrator handed over, so whatever was copied from a dashboard or a config file arrives here unchanged. With a key like " abc123\n", the log line carries the whitespace and the device info is given "abc123" wrapped in a space and a newline. The backend will probably treat that as an unknown key. With a key of "   " or null, the task still registers the broadcast manager, starts lifecycle tracking, builds the data store and dispatcher, and only fails later, if at all. A null key becomes the text "null" in the log and is handed to `setAppKey` as null.

I want to clean the key once, at the start of `execute`, and reuse the cleaned value everywhere the method uses `appKey`. A small private static helper does this. It returns the trimmed key, or null when the input is null or empty after trimming. Assigning the result back to the `appKey` field keeps the existing log call and the `setAppKey` call as they are. I considered cleaning in the constructor instead. I keep it in `execute` because an invalid key must be reported through the init callback, and that reporting already happens on this path through `SdkCore.access$32600`. The constructor has no good way to report a failure.

For the failure case I call `SdkCore.access$32600(outer, ISAdQualityInitError.EXCEPTION_ON_INIT, ...)` with a plain message and return. This is the same notification the catch block sends, so listeners need no new handling. `EXCEPTION_ON_INIT` is the only error value this method already uses. A dedicated value may exist in the enum, but that still has to be checked, and I won't guess one. The check sits right after the log level is applied and before `BroadcastManager` registration, so a rejected key leaves nothing registered or half-built.

Edge cases: `String.trim` removes leading and trailing characters up to and including the space character. That covers tabs, carriage returns and newlines, but not whitespace inside the key, which I leave alone on purpose because it may be meaningful. A key with no surrounding whitespace passes through unchanged, so the normal path for correct keys is the same as today. Callers still pass the same constructor arguments.

A test should show that " abc123\n" reaches `setAppKey` as "abc123". It should also show that "   ", "" and null each trigger the init-failed callback once, with no broadcast registration. A clean key such as "abc123" should behave exactly as before.

@@ -40,6 +40,13 @@
 
             SdkCore.access$33200(outer, config.getLogLevel());
 
+            String normalizedKey = normalizeAppKey(appKey);
+            if (normalizedKey == null) {
+                SdkCore.access$32600(outer, ISAdQualityInitError.EXCEPTION_ON_INIT, "App key is missing or blank");
+                return;
+            }
+            appKey = normalizedKey;
+
             Logger.logInfo(decryptString(true, new int[]{}, "").intern(),
                     new StringBuilder().append(decryptString(true, new int[]{}, null).intern()).append(appKey).toString());
 
@@ -177,6 +184,15 @@
             ErrorReporter.report(decryptString(true, new int[]{}, "").intern(), error, e2, true, false, true);
             SdkCore.access$32600(outer, ISAdQualityInitError.EXCEPTION_ON_INIT, error);
         }
+    }
+
+    // Strips surrounding whitespace from the supplied app key; returns null when nothing usable remains.
+    private static String normalizeAppKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Decodes an obfuscated string from the shared char table.
